The map controller only pushes commands to the map view and forgets them at once. Code that sets the center or zoom cannot later ask the controller what it last requested. It has to keep its own copies in parallel, and those copies drift when some calls go through myOverlay, which also takes a center. Callers should be able to read back the center and zoom level most recently sent through the controller. Before anything has been sent, they should get a clear "not set" answer. Every command must still go to the view exactly as it does now.

Right now the controller is a pure forwarder. Each working method calls `mapView.excuteCmd` with one `MapCmdConstant` name and its own arguments, and then returns. The only field is `mapView`, and the field comment says so outright: "This is the only state". So once `setCenter(latlng)` or `setZoom(zoomLevel)` returns, nothing in the controller remembers what was asked for. A screen that wants to re-centre after a search, or to step the zoom by one from where it is, has to track those values itself.

There is a second source of a center besides `setCenter`. The javadoc of `myOverlay` describes its `latlng` as 地图中心点经纬度, the map's center point, sent together with the overlay JSON. A caller keeping its own copy of "current center" must remember to update it from both methods. That is the kind of thing that quietly goes wrong. The controller already sees every one of these calls, so it is the natural place to keep the record.

The feature I want is small. The controller keeps the last center and the last zoom level it sent, and it exposes them through two plain accessors, `getCenter()` and `getZoom()`. Nothing else about forwarding changes: the same command names, the same arguments, the same order. The header comment says the class has "no logic of its own", which stops being true, so I reword it. I also reword the field comment that calls `mapView` the only state.

For the representation, the center is a `LatLng` reference. `null` is the natural "never set" value, and the field already starts that way like `mapView`. For the zoom, a primitive `int` would start at 0, and 0 cannot be told apart from a caller that really asked for level 0. `setZoom` performs no range check, so I have no basis for declaring any int a sentinel. I use an `Integer` field that stays `null` until `setZoom` has run, and `getZoom()` returns `Integer`. Both accessors then answer "not set" the same way. The other choice would be a pair of boolean `has...` methods next to primitive getters. That adds surface and still leaves the question of what `getZoom()` returns before anything is set.

The field should be updated only after `excuteCmd` returns. If the view throws, for example because the controller was built with a null `mapView`, the NullPointerException propagates as it does today and the recorded state stays unchanged. The controller then never claims a center it failed to send. Assigning first would make the two disagree exactly in the failure case, which is the one where a caller might go looking for what happened.

`setCenter(null)` is worth a thought. The controller does no null checks today and I am not adding any. If `excuteCmd` accepts the null and returns, the controller records `null`, and `getCenter()` answers as if nothing had been set. That is an honest reflection of what was sent. Guarding against it is a different change with its own questions about what the view expects.

`myOverlay` records its `latlng` as the center, also after forwarding. The documented meaning of that argument is the map's center point, and the view probably centres the map on it. I say "probably" because the handling of `CMD_NAME_MYOVERLAY` is outside this class. The javadoc of `myOverlay` gets a line saying it updates what `getCenter()` returns, so nobody is surprised.

The other methods do not touch the record: `addMarker`, `addMarkerIcon`, `addOverlay`, `clearOverlays`, `search`, `searchPoints` and `showResult`. Their positions are marker or route points, not requested centers. A route search may well make the view pan or zoom on its own, and the user may drag or pinch the map. The controller cannot see any of that. So the accessors must be documented as "what this controller last requested", not "what the map currently shows". I put that plainly in both accessor javadocs, because it is the easiest thing to misread.

`animateTo` is a stub that does nothing, and it stays that way. Since its name suggests moving the map, I extend its one-line description to say it does not change what `getCenter()` returns. `stopAnimation` is unrelated to both values and keeps its current javadoc.

An example. Take a fresh controller over a working view. Today `setCenter(a)` forwards `CMD_NAME_SETCENTER` with `a`, and afterwards there is no way to ask the controller about `a`. With the change, the same forwarding happens and `getCenter()` returns `a`. `getZoom()` still returns `null` because `setZoom` has not run. Calling `setZoom(12)` then forwards `CMD_NAME_SETZOOM` with 12 exactly as before, and `getZoom()` now returns 12. If `myOverlay(b, json)` follows, `CMD_NAME_MYOVERLAY` goes out with `b` and `json` in that order, and `getCenter()` moves from `a` to `b` while `getZoom()` stays 12.

For a controller built with `null`, `setZoom(5)` still throws NullPointerException from the `excuteCmd` call. Afterwards `getZoom()` still returns `null`, because the assignment sits after the call and is never reached.

Existing callers see no difference in any command, argument or exception. The class is final and the constructor signature is unchanged. The two accessors and two private fields are purely additive, so anything compiling against the controller today still compiles.

A test should pin down several things. Both accessors return `null` on a new controller. `setCenter` and `myOverlay` each update the center, and the later call wins. `setZoom` updates the zoom without touching the center, and vice versa. The marker, overlay, search and result methods leave both values alone. When the view throws, or when the controller holds a null view, the recorded values stay what they were before the failing call. A recording stub view can also confirm that the forwarded command names and argument lists are unchanged.

@@ -1,7 +1,10 @@
 /*
- * Gives callers a map-control API with no logic of its own. Each working method forwards one
- * MapCmdConstant command name, plus its own arguments in order, to the MapView given to the
- * constructor. animateTo and stopAnimation have empty bodies and do nothing.
+ * Gives callers a map-control API. Each working method forwards one MapCmdConstant command name,
+ * plus its own arguments in order, to the MapView given to the constructor. The only logic of its
+ * own is that the controller remembers the center and zoom level it last sent, so callers can read
+ * them back with getCenter and getZoom. These are the values requested through this controller,
+ * not what the map shows after the user or the view itself moves it.
+ * animateTo and stopAnimation have empty bodies and do nothing.
  */
 package com.talletia.lbs.mapapi.map;
 
@@ -12,11 +15,23 @@
 public final class MapController {
 	
 	/**
-	 * This is the only state, and it is set once by the constructor. Every forwarding method
+	 * The map view, set once by the constructor. Every forwarding method
 	 * dereferences it, so a controller built with null throws NullPointerException on any of those
 	 * calls.
 	 */
 	private MapView mapView = null;
+
+	/**
+	 * The center last sent to the map view, by setCenter or myOverlay. It is only assigned after
+	 * the command has been forwarded, so it stays null until one of them has returned normally.
+	 */
+	private LatLng center = null;
+
+	/**
+	 * The zoom level last sent to the map view by setZoom. It is only assigned after the command
+	 * has been forwarded, so it stays null until setZoom has returned normally.
+	 */
+	private Integer zoomLevel = null;
 	
 	/**
 	 * 构造函数，命令交由mapView执行
@@ -26,7 +41,7 @@
 	}
 	
 	/**
-	 * 移动到指定位置（没有实际功能）
+	 * 移动到指定位置（没有实际功能，也不会改变getCenter的返回值）
 	 * @param latlng 经纬度
 	 */
 	public void animateTo(LatLng latlng) {
@@ -34,19 +49,21 @@
 	}
 	
 	/**
-	 * 设置地图的中心点
+	 * 设置地图的中心点，之后可通过getCenter读取
 	 * @param latlng 经纬度
 	 */
 	public void setCenter(LatLng latlng) {
         mapView.excuteCmd(MapCmdConstant.CMD_NAME_SETCENTER, latlng);
+        this.center = latlng;
 	}
 	
 	/**
-	 * 设置地图显示级别。
+	 * 设置地图显示级别，之后可通过getZoom读取。
 	 * @param zoomLevel 级别。
 	 */
 	public void setZoom(int zoomLevel) {
 		mapView.excuteCmd(MapCmdConstant.CMD_NAME_SETZOOM, zoomLevel);
+		this.zoomLevel = Integer.valueOf(zoomLevel);
 	}
 	
 	/**
@@ -103,10 +120,12 @@
 	
 	/**
 	 * 定制地图，地图自定义标注添加
+	 * 中心点会被记录，之后getCenter返回该经纬度
 	 * @param latlng：地图中心点经纬度，jsonOverlay:地图标注信息（json格式）
 	 */
 	public void myOverlay(LatLng latlng, String jsonOverlay){
 		mapView.excuteCmd(MapCmdConstant.CMD_NAME_MYOVERLAY, latlng, jsonOverlay);
+		this.center = latlng;
 	}
 
 	/**
@@ -115,6 +134,24 @@
 	public void showResult(int visible){
 		// The int visible is passed on unchanged, and no check limits its range.
 		mapView.excuteCmd(MapCmdConstant.CMD_NAME_SHOWRESULT, visible);
+	}
+
+	/**
+	 * 获取最近一次通过setCenter或myOverlay设置的地图中心点。
+	 * 只反映本控制器发出的命令，不反映用户拖动地图或检索后地图自身的移动。
+	 * @return 经纬度；尚未设置过时返回null
+	 */
+	public LatLng getCenter() {
+		return center;
+	}
+
+	/**
+	 * 获取最近一次通过setZoom设置的地图显示级别。
+	 * 只反映本控制器发出的命令，不反映用户缩放地图或检索后地图自身的缩放。
+	 * @return 级别；尚未设置过时返回null
+	 */
+	public Integer getZoom() {
+		return zoomLevel;
 	}
 
 
